The home snapshot store keeps one file per key and never lets go of any of them until everything is cleared. On a device where several accounts come and go, old snapshots pile up in no-backup storage although only the recent ones are of use. Let whoever creates the store optionally give a maximum number of snapshots to keep, so that after a successful write only the most recently written ones remain, always including the one just stored. A maximum below one should be refused with an IllegalArgumentException. Stores created without a maximum must behave exactly as today.

The store maps each key to its own file, and equal keys always map to the same file name. Writing again under a key therefore replaces that key's snapshot, while writing under a new key adds a file. Nothing in the write path looks at what else is in the folder: it makes sure the folder exists, writes a temporary file, moves it into place and is done. The number of files therefore grows with the number of distinct keys ever used.

The only relief today is clearCache, which according to the file's header deletes the files found in the folder. That is all or nothing. The session code calls it, so it probably serves sign-out or an account change, but it cannot express the milder wish to keep the last few accounts' snapshots and forget the rest. The home view model writes and reads under a user key, so one file per user is the pattern I have to bound.

A limit belongs to the store rather than to each write. If it were an argument of write, two callers could pass different numbers and the folder would swing between them, and every caller would need to know a policy that is not its concern. The constructor is where the folder is chosen, so the limit sits naturally beside it. I add a second constructor and let the existing one delegate with a value that stands for no limit, which keeps construction from a context alone compiling and working.

Dropping snapshots by age at read time is the other approach I consider. It would hide stale content, but it would not bound the folder, because a key that is never read again would never be examined. It would also bring in a judgement about how old is too old, and this class has no basis for that. Counting files and removing the ones written longest ago answers the storage problem directly, and a dropped key simply has no file afterwards, just like a key that was never written.

The right moment to trim is just after the rename succeeds. Before that point the new snapshot is not safely in place, and deleting others first could leave fewer snapshots than before if the write then fails. The present code already separates the outcomes: a rename that returns false deletes the temporary file, and an exception does the same. I hang the trimming on the successful branch only, so a failed write still leaves every earlier snapshot alone. It also runs inside the synchronized block that write already holds.

Take a limit of 2, with snapshot A last modified at 1000 and B at 2000, and a write for a new key C. Under the present lines the rename succeeds and the folder holds A, B and C. Under the new lines the other snapshots are A and B, the excess is 2 + 1 - 2, which is 1, and A is deleted, leaving B and C. If the write is for A again instead, the only other snapshot is B, the excess is 1 + 1 - 2, which is 0, and nothing is removed.

The file just written is left out of the candidates explicitly instead of trusting its timestamp to be the newest. File times can be coarse, so two quick writes may carry the same value, and the device clock can be set back between writes. With a limit of 1, an earlier snapshot stamped 5000 and a new one stamped 3000, ordering by time alone would delete the snapshot that the caller has just stored. With the exclusion the earlier one goes. Among the others, equal times leave the choice open, which I accept.

Temporary files need care too. The write path names them after the snapshot file with a .tmp ending, and one can be left behind if the process dies between writing and renaming. Such a file is not a snapshot, so counting it would push out a real one. I skip names with that ending, and since the ending now matters in two places I give it one constant. Removing strays is a separate matter: a new write for the same key reuses the name anyway.

I read every modification time once before sorting. Other code obtains files through fileFor and may touch them outside this lock, so a comparator that asks the file system on each comparison could see a time change halfway through and give inconsistent answers. A small map of captured times avoids that. A deletion that fails is simply ignored; the file still counts at the next successful write, which tries again. If the folder cannot be listed, nothing is dropped and the write itself still stands.

A limit of zero or less has no sensible meaning here, since the snapshot just written always stays. Quietly treating it as one, or as no limit, would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message. For a store without a limit the folder is not even listed after a write, so existing callers pay nothing extra. The header comment and the comment on write both have to mention the trimming, because a write can now delete other keys' files.

Tests should pin down the limit of 2 with three keys, setting the modification times explicitly so that the result does not depend on timing. They should also cover rewriting an existing key without losing another, a limit of 1 where the older file carries a later time, and a stray temporary file that neither counts nor disappears when another key is written. One case should write many keys through the context-only constructor and find them all still there, and one should check that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps snapshot files in one folder named home-snapshots inside the app's no-backup files area.
  * fileFor turns a key into a file in that folder, and clearCache deletes the files found there.
- * Only write creates the folder.
+ * Only write creates the folder. In a store opened with a limit, write also deletes the snapshots
+ * written longest ago once there are more than the limit allows.
  */
 package app.snapshot;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.remote.MoshiProvider;
 import app.ui.learn.MultiCaseAction;
@@ -21,9 +27,31 @@
 
 // Locates and clears home-screen snapshot files under no-backup storage.
 public final class HomeSnapshotStore {
+    // Ending of the files that write fills before moving them into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Stands for no limit on the number of snapshots.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final File directory;
 
+    // How many snapshots a successful write leaves in the folder at most.
+    private final int maxSnapshots;
+
+    // A store without a limit: write never deletes the snapshot of another key.
     public HomeSnapshotStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * A store that keeps only the maxSnapshots most recently written snapshots. The limit is
+     * applied after each successful write, not when the store is opened, and must be at least 1.
+     */
+    public HomeSnapshotStore(Context context, int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
         directory = new File(context.getNoBackupFilesDir(), "home-snapshots");
     }
 
@@ -38,6 +66,32 @@
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the snapshots written longest ago until maxSnapshots are left. The one just written
+     * always stays, even if the clock was set back, and temporary files are neither counted nor
+     * deleted. A failed delete is ignored; the next write tries again. Call with the lock held.
+     */
+    private void dropOldest(File written) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so a file touched meanwhile cannot upset the sorting.
+        Map<File, Long> writeTimes = new HashMap<>();
+        for (File file : files) {
+            if (!file.equals(written) && !file.getName().endsWith(TEMP_SUFFIX)) {
+                writeTimes.put(file, file.lastModified());
+            }
+        }
+        List<File> others = new ArrayList<>(writeTimes.keySet());
+        Collections.sort(others, (a, b) -> Long.compare(writeTimes.get(a), writeTimes.get(b)));
+        // The snapshot just written takes one of the places.
+        int excess = others.size() + 1 - maxSnapshots;
+        for (int i = 0; i < excess; i++) {
+            others.get(i).delete();
         }
     }
 
@@ -88,18 +142,21 @@
     /**
      * Stores snapshot under key: written to a temporary file that is then moved over the snapshot
      * file, so a failed write leaves the last snapshot as it was. A folder that cannot be created
-     * skips the write.
+     * skips the write. In a store with a limit, a successful write then drops the oldest snapshots
+     * beyond it; a failed one drops nothing.
      */
     public final void write(String key, HomeDailySnapshot snapshot) throws NoSuchAlgorithmException {
         String json = adapter().toJson(snapshot);
         synchronized (this) {
             if (directory.isDirectory() || directory.mkdirs()) {
                 File file = fileFor(key);
-                File tempFile = new File(directory, file.getName() + ".tmp");
+                File tempFile = new File(directory, file.getName() + TEMP_SUFFIX);
                 try {
                     FilesKt.writeText(tempFile, json, Charsets.UTF_8);
                     if (!tempFile.renameTo(file)) {
                         tempFile.delete();
+                    } else if (maxSnapshots != UNLIMITED) {
+                        dropOldest(file);
                     }
                 } catch (Exception e) {
                     tempFile.delete();
